The red bullard renderer rebuilds a stream walk over the whole model part tree on every frame, for every placed block, just to reset each part's pose. The tree never changes once the model is built, so this repeats work and allocates needlessly. Streets lined with these blocks should not pay that cost each frame. Rendering must look exactly as it does now.

Each frame, `m_6922_` calls the model's `setupBlockEntityAnim`. That hands off to the inner animator, which calls `m_142109_().m_171331_()` and runs `m_233569_` on every part through `forEach`. `m_171331_` returns a stream, so every call builds a fresh stream pipeline over the root and its descendants. That probably means a nested stream for each child. The work repeats for every bullard block entity on screen, every frame. The only useful work in that pass is resetting poses. Building the traversal over and over is pure overhead. The `ModelPart` tree the constructor receives is baked once from `Modelbullard_3h.LAYER_LOCATION` and is not restructured later, so the set of parts is the same on every call.

My fix is to collect the parts once, in the `CustomHierarchicalModel` constructor right after `root` is assigned, into a `List<ModelPart>` built with `root.m_171331_().toList()`. The animator's `setupBlockEntityAnim` then loops over that list with a plain for loop and calls `m_233569_` on each part. Because the list is filled from the same `m_171331_` stream, the order and membership match today's traversal exactly. The renderer already targets a modern Java runtime, so `Stream.toList()` is available. The only new import is `java.util.List`.

I considered dropping the inner `HierarchicalModel` entirely, since its only job now is to walk the parts. That would also remove its `m_142109_` override, and leaving the nested class alone keeps the change narrow. I also considered folding the two `PoseStack` translations into one call. That only saves a matrix multiply, and it would mean restating the pose comment, so the tree traversal is the part worth fixing. The animator field is still created before `root` and the new list are assigned. That stays safe because the list, like `root`, is read only when `setupBlockEntityAnim` runs, and that happens long after construction. The existing comment on that field therefore stays true. I reword the comment in the loop so it says the parts come from the list collected out of `m_171331_`.

Take a baked tree that, for example, has a root with three leaf children. Today each frame builds a stream over the root, plus nested streams for the children, and then performs four pose resets. With the change, each frame does the same four resets in the same order by iterating a four-element list, with one iterator and no stream objects. Now suppose twenty such blocks are visible. Today that means twenty stream traversals per frame. Afterwards there are none, and the list is built once per renderer instance.

Nothing a caller sees changes. `registerBlockEntityRenderers` still registers the same constructor reference, the pose and render type are untouched, and the base `m_6973_` still runs after the reset. A test should check two things. After `setupBlockEntityAnim`, every part that `m_171331_` yields is back at its initial pose. The collected list should also hold the same parts as a fresh `m_171331_()` call, in the same order.

@@ -7,6 +7,8 @@
  * client, through the MOD event bus.
  */
 package net.mivazo.sirencraft.client.renderer.block;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -67,6 +69,11 @@
 	private static final class CustomHierarchicalModel extends Modelbullard_3h {
         private final ModelPart root;
         /**
+         * Every part under root, in m_171331_ order. The part tree is fixed once the layer is
+         * baked, so it is collected here once instead of being streamed on every frame.
+         */
+        private final List<ModelPart> allParts;
+        /**
          * Created before root is assigned. That works because root is read only when m_142109_ is
          * called.
          */
@@ -75,6 +82,7 @@
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.allParts = root.m_171331_().toList();
         }
 
         /**
@@ -102,9 +110,11 @@
             }
 
             public void setupBlockEntityAnim(Bullard3hRedBlockEntity entity, float ageInTicks) {
-                // Every part in m_171331_ goes through m_233569_, and nothing is applied after it
-                // here.
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // Every part collected from m_171331_ goes through m_233569_, and nothing is
+                // applied after it here.
+                for (ModelPart part : allParts) {
+                    part.m_233569_();
+                }
             }
         }
     }
